The start-up harness always seeds the same two contacts, Ann Lee and Bob Ray. To see how the app lists other people, for example a long name, an empty list or a dozen entries, you have to edit the test source and recompile. I would like to pass my own contacts on the command line when running the harness, and get the current two when I pass nothing. A malformed entry should fail loudly and say which entry was wrong, rather than seeding something half-filled.

Today `start()` calls `setUpHost()`, then two hard-coded `addContact` calls, then sets up `MainActivity` and prints each row's name and number. `addContact` already takes name, phone, email and address as separate strings, so seeding arbitrary contacts is easy. The only thing missing is a way to feed those strings in from outside the source file.

The class comment says to run the harness with `mvn -q test -Dtest=StartApp`. Another `-D` on that line is the most natural channel, so I read a system property. Surefire probably passes command-line user properties on to the test JVM, as it does for `-Dtest`. That still has to be checked in the build setup, but it is the usual behaviour. I name the property `startapp.contacts` and hold the name in a constant. I also keep the current two contacts as a default spec string, so running with no property prints exactly what it prints today.

The format has to fit on one command line. I use entries separated by `;`, and within each entry name, phone, email and address separated by `|`. The property spec and the default then share one parser, a static `addContacts(String spec)` that splits the spec and calls the existing `addContact` for each entry. I considered a properties file or numbered keys like `contact.1.name`. Both are heavier than this harness deserves, and both would need more plumbing than one parser sitting next to `addContact`.

Edge cases. Splitting on `\\|` needs the escape, because `split` takes a regex. I pass a limit of -1 so trailing empty fields survive. That way "Cy Fox|555-0303||" counts as four fields, with an empty email and address, and is not quietly treated as two. Any entry that does not have exactly four fields throws `IllegalArgumentException` naming the entry, so a typo stops the run instead of shifting the email into the address column. Blank entries, such as a trailing `;`, are skipped. An empty property therefore seeds no contacts at all, which is the easy way to look at the empty list. Fields are trimmed, so "Ann Lee | 555-0101 | ..." works too.

Examples. With no property, the spec is the default "Ann Lee|555-0101|ann@example.com|1 Main St;Bob Ray|555-0202|bob@example.com|2 Oak Ave". That is two entries of four fields each. It makes the same two `addContact` calls in the same order as the present lines, so the printed rows stay as they are. With `-Dstartapp.contacts="Cy Fox|555-0303|cy@example.com|3 Elm Rd"`, only Cy Fox is inserted, and the loop prints one row, probably "Cy Fox  555-0303". With "Cy Fox|555-0303" the split gives two fields, and the run fails with "Expected name|phone|email|address but got: Cy Fox|555-0303".

`setUpHost()` and `addContact` keep their names and signatures. `MainActivityTest` calls `StartApp.setUpHost()`, and that call still behaves the same. `addContacts` returns the count it added. `start()` does not need it, but a test that seeds through the same parser can assert on it cheaply.

The class comment's run line is extended to mention the new property, so the only documentation of how to run the harness stays accurate. The constant's own comment gives an example value, so nobody has to read the parser to learn the format.

A test built on this should pin down three things. The default spec yields exactly two rows, in the order Ann then Bob. A trailing `;` adds nothing. A three-field entry throws before any activity is started. I keep the harness itself printing, as it does now, and add no assertions to it.

@@ -24,9 +24,18 @@
  * Starts the app here, where Robolectric is the host: it does the host's part (the contacts
  * database, two contacts, the READ_CONTACTS grant), starts MainActivity and prints its rows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To seed other contacts, add -Dstartapp.contacts="Name|phone|email|address;Name|phone|email|address".
+ * An empty value starts the app with no contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property listing the contacts to seed, e.g. "Cy Fox|555-0303|cy@example.com|3 Elm Rd". */
+    static final String CONTACTS_PROPERTY = "startapp.contacts";
+
+    /** The contacts seeded when {@link #CONTACTS_PROPERTY} is not set. */
+    static final String DEFAULT_CONTACTS =
+            "Ann Lee|555-0101|ann@example.com|1 Main St;Bob Ray|555-0202|bob@example.com|2 Oak Ave";
 
     /** The host's part: registers the contacts stand-in and grants READ_CONTACTS. */
     static void setUpHost() {
@@ -46,6 +55,27 @@
         return id;
     }
 
+    /**
+     * Inserts the contacts in the given spec: entries separated by ';', each holding name, phone,
+     * email and address separated by '|'. Blank entries are skipped. Returns how many were added.
+     */
+    static int addContacts(String spec) {
+        int added = 0;
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(
+                        "Expected name|phone|email|address but got: " + entry);
+            }
+            addContact(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+            added++;
+        }
+        return added;
+    }
+
     private static void addData(ContentResolver resolver, Uri uri, String id, String value) {
         ContentValues data = new ContentValues();
         data.put(ContactsContract.Data.CONTACT_ID, id);
@@ -56,8 +86,7 @@
     @Test
     public void start() {
         setUpHost();
-        addContact("Ann Lee", "555-0101", "ann@example.com", "1 Main St");
-        addContact("Bob Ray", "555-0202", "bob@example.com", "2 Oak Ave");
+        addContacts(System.getProperty(CONTACTS_PROPERTY, DEFAULT_CONTACTS));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.contact_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
